The average DNS query time and the average overall request time are both wrong, because the two recorders share one request count. DNS samples are added to the DNS total without being counted, so the DNS average climbs with every extra query. A DNS sample recorded first after a reset also makes the first overall request look half as long as it was.

Each average should be the mean of its own samples, whatever order they arrive in. A saved DNS total has no reliable count, so DNS figures may restart from the next sample. Existing overall figures must carry on, and other statistics must stay as they are.

Both recordDnsQueryTime and recordOverallNetworkRequest read their count from TotalQueryRequestCount, but they treat it differently. The overall recorder stores count + 1 and divides its new total by count + 1. The DNS recorder divides its new total by the stored count and never increases it. The DNS average is therefore total DNS time divided by a number that mostly follows overall requests, which is not the time per query that AvgTimeSecDnsQuery promises.

The sharing also does harm in the other direction. When the count is zero, the DNS recorder takes its reset branch and writes TotalQueryRequestCount as 1. The next overall request then finds a count of 1 with an overall total of 0, so it skips its own reset branch and averages over two requests when only one has happened. The comment on resetStats says that the next record call seeds the averages from a single sample, and that holds only for whichever of these two recorders runs first.

A short sequence shows both faults. Starting from zeroed stats, a DNS sample of 0.5 s stores count 1, total 0.5 and average 0.5. A second DNS sample of 0.5 s gives a total of 1.0, still divided by 1, so the stored average becomes 1.0 although every query took 0.5 s. An overall request of 2.0 s then reads count 1 and total 0, and stores count 2, total 2.0 and average 1.0, which is half the real duration.

With separate counts, the same sequence comes out right. The first DNS sample seeds the DNS count at 1, and the second raises it to 2, so 1.0 divided by 2 gives 0.5. The overall request finds its own count still at 0, takes the reset branch, and stores count 1 with both total and average at 2.0. If the overall request arrives before the DNS samples, the results are identical, because neither recorder reads anything that the other one writes.

These numbers matter beyond this class. SafeBrowsingUsageInitializer reports getAvgDnsQueryMillis and getAvgOverallNetworkRequestMillis in its usage data and then calls resetStats. Every reporting period therefore probably begins with the zeroed state in which the order of the first samples distorts the overall average. A short period suffers most, since one phantom request weighs more when few real ones follow it.

The smallest idea would be to let the DNS recorder increase TotalQueryRequestCount as well. That would only move the error, because the overall total would then be divided by DNS queries plus overall requests. The two recorders sample different events, and nothing here guarantees one DNS query per overall request, so no single count can serve both averages. Each needs its own.

I keep TotalQueryRequestCount for overall requests and give DNS a new key, TotalDnsQueryCount. The overall recorder is the one that already increments the old key, so saved overall totals keep the count that belongs to them. Renaming the old key would throw away valid overall history for no benefit. The names of the stored totals and averages do not change either, so the getters can go on reading them as before.

Once the counts are separate, the two recorders need exactly the same arithmetic: read a count and a total, restart if they are unusable, otherwise add the sample and divide by the increased count. Their present disagreement about whether to increase the count is the defect, so I put that calculation in one private function, recordRunningAverage, and each recorder passes its own keys. I leave recordNetworkRequest out of it, since the header describes a spread alongside that average, and this function handles only a count, a total and an average.

The restart rule stays as it is: a count of zero or less, or an infinite total, seeds the count at 1 and stores the sample as both total and average. What changes is its reach. Today an infinite DNS total resets the shared count to 1 and so damages a perfectly good overall average, and an infinite overall total does the same to the DNS one. With separate keys, a restart touches only the statistic whose state is broken.

Saved data from an existing installation needs some thought. It can hold a DNS total but no TotalDnsQueryCount, so the count reads as 0 and the first new DNS sample replaces the old total and average. I think that is the right result, because the number of queries behind the old total was never recorded. The overall count may still include one extra from an earlier DNS seed. I cannot tell which installations are affected, so I leave that value alone, and the next resetStats call clears it.

resetStats has to zero the new count in the DNS group, in place of the second write to TotalQueryRequestCount, which the overall group already covers. Without this, the first DNS sample after a reset would be divided by the old count plus one. The comments on the shared count and on the reset branch need to match the new behaviour. The debug messages keep their wording, including the detail that the logged count is the one read before the sample, although for DNS it now shows the DNS count. Each DNS sample outside the restart case costs one more putStat call, which is negligible.

A test should start from reset stats, record DNS samples of 0.5 s and 1.5 s followed by one overall request of 2.0 s, and expect averages of 1.0 s and 2.0 s. Running it again with the overall request first should give the same values. It should also check that an infinite DNS total leaves the overall count and average untouched, that a DNS total saved without a DNS count is replaced by the next sample, and that an overall count of 3 with a total of 6.0 still becomes 4 and 8.0 after a 2.0 s request.

@@ -3,8 +3,8 @@
  * default SharedPreferences, storing every value as a float, counts included. Each record method
  * reads the current totals, folds in one new sample and writes the results back through putStat.
  * The getters turn stored seconds into whole milliseconds, and getTimeoutMillis derives a timeout
- * from the network-request average and spread. TotalQueryRequestCount is shared by the DNS and
- * overall recorders.
+ * from the network-request average and spread. Each recorder keeps its own count: DNS queries use
+ * TotalDnsQueryCount and overall requests use TotalQueryRequestCount.
  */
 package com.peltara.safebrowsingcore.internal
 
@@ -31,8 +31,9 @@
     private val logger: Logger = LoggerFactory.getLogger(SafeBrowsingStatsStore::class.java)
 
     /**
-     * Zeroes each stored stat, so the next record call sees a count of 0, takes its reset branch
-     * and seeds the averages from that single sample.
+     * Zeroes each stored stat, so the next call to each record method sees a count of 0, takes its
+     * reset branch and seeds its average from that single sample. The recorders share no count, so
+     * the order in which they are called afterwards does not matter.
      */
     override fun resetStats() {
         putStat("TotalNetworkRequestCount", 0f)
@@ -48,7 +49,7 @@
 
         putStat("TotalTimeoutCount", 0f)
 
-        putStat("TotalQueryRequestCount", 0f)
+        putStat("TotalDnsQueryCount", 0f)
         putStat("AvgTimeSecDnsQuery", 0f)
         putStat("TotalTimeSecDnsQuery", 0f)
 
@@ -83,24 +84,9 @@
 
     override fun recordDnsQueryTime(statSeconds: Float) {
         logger.debug("Recording Network Request Time {}", statSeconds)
-        val count = prefs.getFloat("TotalQueryRequestCount", 0f)
-        val totalTime = prefs.getFloat("TotalTimeSecDnsQuery", 0f)
-        val newTotalTime = totalTime + statSeconds
-        // A non-positive count or an infinite total marks the stored state as unusable, so it
-        // restarts from this sample with a count of 1.
-        if (count <= 0 || java.lang.Float.isInfinite(totalTime)) {
-            logger.debug("reseting stats since the cache is in an invalid state. Count={}, TotalTime={}, stat={}", count, totalTime, statSeconds)
-            putStat("TotalQueryRequestCount", 1f)
-            putStat("AvgTimeSecDnsQuery", statSeconds)
-            putStat("TotalTimeSecDnsQuery", statSeconds)
-        } else {
-            // Divides by the stored count without changing it. For example, count 2, total 1.0 and
-            // a 0.5 s sample store a total of 1.5 and an average of 0.75.
-            putStat("AvgTimeSecDnsQuery", newTotalTime / count)
-            putStat("TotalTimeSecDnsQuery", newTotalTime)
-
-            logger.debug("Recorded Dns Query Time {}, total count={}, total time={}, average time={}", statSeconds, count, newTotalTime, newTotalTime / count)
-        }
+        // A DNS total saved without a TotalDnsQueryCount reads a count of 0 here, so it is replaced
+        // by this sample instead of being averaged over an unknown number of queries.
+        recordRunningAverage("Dns Query", "TotalDnsQueryCount", "TotalTimeSecDnsQuery", "AvgTimeSecDnsQuery", statSeconds)
     }
 
     override fun getTimeoutCount(): Int {
@@ -109,22 +95,7 @@
 
     override fun recordOverallNetworkRequest(statSeconds: Float) {
         logger.debug("Recording Overall Network Request Time {}", statSeconds)
-        val count = prefs.getFloat("TotalQueryRequestCount", 0f)
-        val totalTime = prefs.getFloat("TotalTimeSecOverallNetworkRequest", 0f)
-        val newTotalTime = totalTime + statSeconds
-        if (count <= 0 || java.lang.Float.isInfinite(totalTime)) {
-            logger.debug("reseting stats since the cache is in an invalid state. Count={}, TotalTime={}, stat={}", count, totalTime, statSeconds)
-            putStat("TotalQueryRequestCount", 1f)
-            putStat("AvgTimeSecOverallNetworkRequest", statSeconds)
-            putStat("TotalTimeSecOverallNetworkRequest", statSeconds)
-        } else {
-            // This path bumps the shared count before averaging. Count 3, total 6.0 and a 2.0 s
-            // sample store count 4, total 8.0 and average 2.0.
-            putStat("TotalQueryRequestCount", count + 1)
-            putStat("AvgTimeSecOverallNetworkRequest", newTotalTime / (count + 1))
-            putStat("TotalTimeSecOverallNetworkRequest", newTotalTime)
-            logger.debug("Recorded Overall Network Request Time {}, total count={}, total time={}, average time={}", statSeconds, count, newTotalTime, newTotalTime / (count + 1))
-        }
+        recordRunningAverage("Overall Network Request", "TotalQueryRequestCount", "TotalTimeSecOverallNetworkRequest", "AvgTimeSecOverallNetworkRequest", statSeconds)
     }
 
     override fun getAvgOverallNetworkRequestMillis(): Int {
@@ -185,6 +156,32 @@
         putStat("TotalTimeoutCount", prefs.getFloat("TotalTimeoutCount", 0f) + 1)
     }
 
+    /**
+     * Folds one sample into the count, total and average stored under the given keys. Each caller
+     * must pass keys that no other recorder writes, or the averages distort each other.
+     */
+    private fun recordRunningAverage(statName: String, countKey: String, totalKey: String, avgKey: String, statSeconds: Float) {
+        val count = prefs.getFloat(countKey, 0f)
+        val totalTime = prefs.getFloat(totalKey, 0f)
+        // A non-positive count or an infinite total marks the stored state as unusable, so it
+        // restarts from this sample with a count of 1.
+        if (count <= 0 || java.lang.Float.isInfinite(totalTime)) {
+            logger.debug("reseting stats since the cache is in an invalid state. Count={}, TotalTime={}, stat={}", count, totalTime, statSeconds)
+            putStat(countKey, 1f)
+            putStat(avgKey, statSeconds)
+            putStat(totalKey, statSeconds)
+        } else {
+            // Counts the new sample before averaging. Count 3, total 6.0 and a 2.0 s sample store
+            // count 4, total 8.0 and average 2.0.
+            val newCount = count + 1
+            val newTotalTime = totalTime + statSeconds
+            putStat(countKey, newCount)
+            putStat(avgKey, newTotalTime / newCount)
+            putStat(totalKey, newTotalTime)
+            logger.debug("Recorded {} Time {}, total count={}, total time={}, average time={}", statName, statSeconds, count, newTotalTime, newTotalTime / newCount)
+        }
+    }
+
     companion object {
         private var instance: SafeBrowsingStatsStore? = null
 
